The book-store parsers repeat the same scaffolding in every method. Each single-book parser wraps all its field reads in a try/catch only to guard the JSON parse, then has to null out a half-filled book. The two list parsers read the same five keys (bookId, bookName, author, description, words) in copied blocks, each inside a redundant length check. The detail parser also tests its finish flag twice to set the status text. I want the parsing, failure handling and shared list fields to live in one place each, so a new endpoint or a key fix cannot drift between copies. Every current result must stay exactly as it is.

Today every public parser turns text into a JSON value inside its own try block and catches any exception to print its stack trace. In parserJson2BookInfoFromInfo and parserJson2BookInfoFromSearch the try covers much more than the parse. It creates a QReaderBookInfo first, then constructs the JSONObject, then runs a long sequence of opt calls. The catch sets bookInfo back to null, and a comment explains that this throws away a partly filled object. The opt family of org.json never throws for a missing or mistyped key. So the only statement in that block that can really fail is new JSONObject(info). The partly filled book exists only because the book is created before the parse.

The simplest fix is to parse first and build second. I pull the parse into one private helper, parseJSONObject, which tries new JSONObject(info), prints the stack trace on any exception and returns null. Both single-book parsers keep their explicit null check on the input, because that check returns null without printing anything, and that silent path should stay. They then call the helper, return null if it returns null, and only afterwards construct the book and read its fields. The try/catch, the pre-declared null bookInfo and the reset in the catch all disappear. So does the comment about discarding a half-populated object. I replace it with one that says malformed JSON yields null before any book is built. The field reads move one indentation level out, and that is most of the changed lines in those two methods.

parserChapDownloadURL follows the same pattern with a different failure value. It starts with an empty result and tries to parse. It has no null check, so a null argument reaches new JSONObject and throws inside the try, which prints a trace. If I route it through the helper, the null still reaches new JSONObject, now inside the helper's catch, and the trace still prints. The method then reads downloadUrl only when the helper returned an object. Otherwise it returns the empty string it started with. The comment saying callers test for an empty string stays true.

The detail parser also has a small piece of awkward logic in how it sets the status. It reads is_over with a default of 0 and collapses the value to 1 or 0. It then sets bookStatus with two separate if statements, one for 0 and one for 1. Right after the collapse the flag can only be 0 or 1, so the two ifs are exactly a conditional expression. I fold the read and the collapse into one line. The status becomes a single choice between 完结 for 1 and 连载 for anything else, and the comment about which values count as finished stays with it. mBookType and mFinshFlag still both receive the collapsed flag.

The list parsers have the larger duplication. parserJson2BookInfoListFromSearch and parserJson2FindBookInfos both read bookId, bookName, author, description and words under identical key spellings. The field targets and defaults are the same too: empty strings and a long 0. I move those five reads and the book construction into a private parseListEntry that takes the array element and returns the new book. Each list parser then adds only its own keys. The search list adds keywords and lastChapterId. The find list adds picUrl, book_publish, book_type, book_type2, book_type3, file_type and finsh_flag with its -1 default.

I considered folding the two list loops into one parameterised method, with a flag choosing which extra keys to read. That would save a few more lines, but it trades visible key sets for a branch that every reader has to follow. The file's header says each endpoint spells its keys differently, so each method maps its own key set, and a flag would blur exactly that. For the same reason I leave the single-book parsers as two methods. Their key sets overlap in meaning but not in spelling, so id and book_id, name and book_name, description and book_desc cannot share a reader.

The behaviour I must keep most carefully is what happens when an array element is not an object. Today optJSONObject returns null for such an element, and the next optString on it throws a NullPointerException. The outer catch stops the loop, and the caller receives the books parsed so far. The shared reader calls entry.optString("bookId", "") first, so a null entry throws there in the same way. The exception propagates out of parseListEntry into the same try, and the loop stops at the same element. I keep the existing comment in the search list and reword it to say that the shared reader throws on such an element. I also note this contract in the helper's javadoc, so nobody adds a friendly null check there later and silently changes partial lists into lists that skip bad elements or hold empty books.

Both list parsers also wrap their loops in a length check, if length is greater than 0. A for loop from 0 while the index is less than length runs zero times on an empty array anyway, so the check adds nothing and I drop it. The find list also declares objectTemp and bookInfo outside the loop for no reason. I declare them inside, in the same form the search list uses.

Order of field assignment changes slightly in the find list. picUrl is now read after the shared fields instead of first. Since no opt call throws on a real object, and a null element throws before any field is written either way, the order cannot be observed.

A concrete single-book case is {"id":"7","name":"A","is_over":2}. Under the present lines this yields a book with mBookId 7, mBookName A, empty strings for the other string fields, mBookType and mFinshFlag 0, mChapIdlast 0 and bookStatus 连载. Under the new lines, is_over 2 is not 1, so the flag is 0 and the status is 连载 again, with the same fields. With is_over 1 both versions give 1 and 完结. With the text "oops", the present code prints a JSONException trace and returns null after discarding the created book. The new code prints the same trace from the helper and returns null without creating a book. BookInfoActivity assigns the result of parserJson2BookInfoFromInfo straight to its bookInfo, and it gets the same object or the same null in each case.

A concrete list case is [{"bookId":"1","words":30},5,{"bookId":"3"}] passed to parserJson2FindBookInfos. Today the first element yields a book with id 1, mWords 30 and mFinshFlag -1. The second element, 5, gives a null object and an exception, and the result holds one book. With the new lines parseListEntry builds the first book the same way, and the find loop adds finsh_flag -1. The second element throws inside parseListEntry, so the list again holds one book. An input of "[]" gives an empty list in both versions, now without the extra length test. A null string still fails in new JSONArray and yields an empty list with a trace.

Nothing public changes name or signature. The two new helpers are private, and the imports already cover JSONObject, JSONArray and ArrayList. The file header stays accurate as it is. Single-book parsers still return null on null or bad input, lists are still possibly empty, the link parser still returns an empty string, and only the find list defaults the finish flag to -1.

Tests should pin down the outputs above. That means null and malformed input to both single-book parsers, is_over values 0, 1, 2 and absent, and an empty string from the link parser for null, malformed and missing-key input. For both list parsers they should cover an array with a non-object element in the middle, checking that only the preceding books come back. They should also check that the shared fields land in the same targets for each list endpoint, with mFinshFlag -1 when the find list omits finsh_flag.

@@ -18,6 +18,19 @@
 public class QRBookStoreProtocol {
 
 	/**
+	 * Parses the text as one JSON object. Prints the stack trace and returns null when the text is
+	 * null or not a JSON object, so the public parsers only read fields from a parsed object.
+	 */
+	private static JSONObject parseJSONObject(String info) {
+		try {
+			return new JSONObject(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 解析小说的json书籍数据 
 	 * @param info
 	 * @return
@@ -27,45 +40,36 @@
 		if (info == null) {
 			return null;
 		}
-		QReaderBookInfo bookInfo = null;
-		try {
-			bookInfo = new QReaderBookInfo();
-			JSONObject jsonObject = new JSONObject(info);
-			bookInfo.mBookId = jsonObject.optString("id", "");
-			bookInfo.mBookName = jsonObject.optString("name", "");
-			bookInfo.mBookAuthor = jsonObject.optString("author", "");
-			bookInfo.mBookDes = jsonObject.optString("description", "");
-			bookInfo.mBookType2 = jsonObject.optString("catgory", "");
-			bookInfo.mCoverURL = jsonObject.optString("image_link", "");
-			bookInfo.releaseTime = jsonObject.optString("publish_time", "");
-			bookInfo.updateTime = jsonObject.optString("update_time", "");
-			bookInfo.words = jsonObject.optString("word_num", "");
-			// Chapter, score and read counts stay raw strings in the generic mExtR1 to mExtR3
-			// slots and are not converted to numbers.
-			bookInfo.mExtR1 = jsonObject.optString("chapter_num", "");
-			bookInfo.mExtR2 = jsonObject.optString("score_num", "");
-			bookInfo.mExtR3 = jsonObject.optString("read_num", "");
-			int serializeFlag = jsonObject.optInt("is_over",0);
-			// Only 1 counts as finished; any other value, including a missing key, becomes 0. So
-			// is_over 2 gives mBookType 0 and status 连载 (serialized), while is_over 1 gives 1 and
-			// 完结 (completed).
-			serializeFlag = (serializeFlag == 1) ? 1 : 0;
-			bookInfo.mBookType = serializeFlag;
-			bookInfo.mFinshFlag = serializeFlag;
-			bookInfo.mChapIdlast = jsonObject.optInt("lastChapterId", 0);
-			if (serializeFlag == 0) {
-				bookInfo.bookStatus="连载";
-			}
-			if (serializeFlag == 1) {
-				bookInfo.bookStatus="完结";
-			}
-			bookInfo.pirce = jsonObject.optString("word_gold", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any JSON error discards the partly filled object, so callers get null rather than a
-			// half-populated book.
-			bookInfo = null;
+		JSONObject jsonObject = parseJSONObject(info);
+		// Malformed JSON yields null before any book object is built, so callers get null rather
+		// than a half-populated book.
+		if (jsonObject == null) {
+			return null;
 		}
+		QReaderBookInfo bookInfo = new QReaderBookInfo();
+		bookInfo.mBookId = jsonObject.optString("id", "");
+		bookInfo.mBookName = jsonObject.optString("name", "");
+		bookInfo.mBookAuthor = jsonObject.optString("author", "");
+		bookInfo.mBookDes = jsonObject.optString("description", "");
+		bookInfo.mBookType2 = jsonObject.optString("catgory", "");
+		bookInfo.mCoverURL = jsonObject.optString("image_link", "");
+		bookInfo.releaseTime = jsonObject.optString("publish_time", "");
+		bookInfo.updateTime = jsonObject.optString("update_time", "");
+		bookInfo.words = jsonObject.optString("word_num", "");
+		// Chapter, score and read counts stay raw strings in the generic mExtR1 to mExtR3
+		// slots and are not converted to numbers.
+		bookInfo.mExtR1 = jsonObject.optString("chapter_num", "");
+		bookInfo.mExtR2 = jsonObject.optString("score_num", "");
+		bookInfo.mExtR3 = jsonObject.optString("read_num", "");
+		// Only 1 counts as finished; any other value, including a missing key, becomes 0. So
+		// is_over 2 gives mBookType 0 and status 连载 (serialized), while is_over 1 gives 1 and
+		// 完结 (completed).
+		int serializeFlag = (jsonObject.optInt("is_over", 0) == 1) ? 1 : 0;
+		bookInfo.mBookType = serializeFlag;
+		bookInfo.mFinshFlag = serializeFlag;
+		bookInfo.mChapIdlast = jsonObject.optInt("lastChapterId", 0);
+		bookInfo.bookStatus = (serializeFlag == 1) ? "完结" : "连载";
+		bookInfo.pirce = jsonObject.optString("word_gold", "");
 		
 		return bookInfo;
 	}
@@ -78,21 +82,18 @@
 		if (info == null) {
 			return null;
 		}
-		QReaderBookInfo bookInfo = null;
-		try {
-			bookInfo = new QReaderBookInfo();
-			JSONObject jsonObject = new JSONObject(info);
-			bookInfo.mBookId = jsonObject.optString("book_id", "");
-			bookInfo.mBookName = jsonObject.optString("book_name", "");
-			bookInfo.mBookAuthor = jsonObject.optString("book_author", "");
-			bookInfo.mBookDes = jsonObject.optString("book_desc", "");
-			bookInfo.mBookType = jsonObject.optInt("book_type", 0);
-			bookInfo.mFinshFlag = jsonObject.optInt("finsh_flag", 0);
-			bookInfo.mWords = jsonObject.optLong("book_words", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bookInfo = null;
+		JSONObject jsonObject = parseJSONObject(info);
+		if (jsonObject == null) {
+			return null;
 		}
+		QReaderBookInfo bookInfo = new QReaderBookInfo();
+		bookInfo.mBookId = jsonObject.optString("book_id", "");
+		bookInfo.mBookName = jsonObject.optString("book_name", "");
+		bookInfo.mBookAuthor = jsonObject.optString("book_author", "");
+		bookInfo.mBookDes = jsonObject.optString("book_desc", "");
+		bookInfo.mBookType = jsonObject.optInt("book_type", 0);
+		bookInfo.mFinshFlag = jsonObject.optInt("finsh_flag", 0);
+		bookInfo.mWords = jsonObject.optLong("book_words", 0);
 		
 		return bookInfo;
 	}
@@ -104,22 +105,15 @@
 		ArrayList<QReaderBookInfo> bookInfoList = new ArrayList<QReaderBookInfo>();
 		try {
 			JSONArray jsonArrayList = new JSONArray(json);
-			if (jsonArrayList.length() > 0) {
-				for(int n = 0;n<jsonArrayList.length();n++ ){
-					// If an element is not a JSON object this is null and the next line throws;
-					// the outer catch then stops the loop, so the result holds only the books
-					// parsed before that element.
-					JSONObject jsonObject = jsonArrayList.optJSONObject(n);
-					QReaderBookInfo bookInfo = new QReaderBookInfo();
-					bookInfo.mBookId = jsonObject.optString("bookId", "");
-					bookInfo.mBookName = jsonObject.optString("bookName", "");
-					bookInfo.mBookAuthor = jsonObject.optString("author", "");
-					bookInfo.mBookDes = jsonObject.optString("description", "");
-					bookInfo.mWords = jsonObject.optLong("words", 0);
-					bookInfo.mKeyWords = jsonObject.optString("keywords", "");
-					bookInfo.mChapIdlast = jsonObject.optInt("lastChapterId", 0);
-					bookInfoList.add(bookInfo);
-				}
+			for (int n = 0; n < jsonArrayList.length(); n++) {
+				// If an element is not a JSON object this is null and the shared reader throws
+				// on it; the outer catch then stops the loop, so the result holds only the books
+				// parsed before that element.
+				JSONObject jsonObject = jsonArrayList.optJSONObject(n);
+				QReaderBookInfo bookInfo = parseListEntry(jsonObject);
+				bookInfo.mKeyWords = jsonObject.optString("keywords", "");
+				bookInfo.mChapIdlast = jsonObject.optInt("lastChapterId", 0);
+				bookInfoList.add(bookInfo);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a malformed or null array string, ends up here and leaves the
@@ -137,11 +131,9 @@
 		// Stays empty when parsing fails or downloadUrl is absent, so callers test for an empty
 		// string, not null.
 		String result = "";
-		try {
-			JSONObject jsonObject = new JSONObject(info);
+		JSONObject jsonObject = parseJSONObject(info);
+		if (jsonObject != null) {
 			result = jsonObject.optString("downloadUrl", "");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -155,32 +147,38 @@
 		ArrayList<QReaderBookInfo> bookInfoList = new ArrayList<QReaderBookInfo>();
 		try {
 			JSONArray bookArray = new JSONArray(data);
-			if (bookArray.length() > 0) {
-				JSONObject objectTemp = null;
-				QReaderBookInfo bookInfo = null;
-				for (int i = 0; i < bookArray.length(); i++) {
-					objectTemp = bookArray.optJSONObject(i);
-					bookInfo = new QReaderBookInfo();
-					bookInfo.mCoverURL = objectTemp.optString("picUrl", "");
-					bookInfo.mBookId = objectTemp.optString("bookId", "");
-					bookInfo.mBookName = objectTemp.optString("bookName", "");
-					bookInfo.mBookAuthor = objectTemp.optString("author", "");
-					bookInfo.mBookPublish = objectTemp.optString("book_publish", "");
-					bookInfo.mBookDes = objectTemp.optString("description", "");
-					bookInfo.mBookType = objectTemp.optInt("book_type", 0);
-					bookInfo.mBookType2 = objectTemp.optString("book_type2", "");
-					bookInfo.mBookType3 = objectTemp.optString("book_type3", "");
-					bookInfo.mFileType = objectTemp.optInt("file_type", 0);
-					bookInfo.mWords = objectTemp.optLong("words", 0);
-					// Defaults to -1 here, not 0 as in the other parsers, so a missing flag can be
-					// told apart from an explicit 0.
-					bookInfo.mFinshFlag = objectTemp.optInt("finsh_flag", -1);
-					bookInfoList.add(bookInfo);
-				}
+			for (int i = 0; i < bookArray.length(); i++) {
+				JSONObject objectTemp = bookArray.optJSONObject(i);
+				QReaderBookInfo bookInfo = parseListEntry(objectTemp);
+				bookInfo.mCoverURL = objectTemp.optString("picUrl", "");
+				bookInfo.mBookPublish = objectTemp.optString("book_publish", "");
+				bookInfo.mBookType = objectTemp.optInt("book_type", 0);
+				bookInfo.mBookType2 = objectTemp.optString("book_type2", "");
+				bookInfo.mBookType3 = objectTemp.optString("book_type3", "");
+				bookInfo.mFileType = objectTemp.optInt("file_type", 0);
+				// Defaults to -1 here, not 0 as in the other parsers, so a missing flag can be
+				// told apart from an explicit 0.
+				bookInfo.mFinshFlag = objectTemp.optInt("finsh_flag", -1);
+				bookInfoList.add(bookInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bookInfoList;
 	}
+
+	/**
+	 * Builds a book from the keys both list endpoints share: bookId, bookName, author,
+	 * description and words. Throws on a null entry, which the list parsers catch to stop
+	 * reading at an element that is not a JSON object.
+	 */
+	private static QReaderBookInfo parseListEntry(JSONObject entry) {
+		QReaderBookInfo bookInfo = new QReaderBookInfo();
+		bookInfo.mBookId = entry.optString("bookId", "");
+		bookInfo.mBookName = entry.optString("bookName", "");
+		bookInfo.mBookAuthor = entry.optString("author", "");
+		bookInfo.mBookDes = entry.optString("description", "");
+		bookInfo.mWords = entry.optLong("words", 0);
+		return bookInfo;
+	}
 }
